The Cargas panel of the 651 form repositions its inherited labels and fields inside their getters, so every call moves them again. The description field is the worst case: each call shrinks it to one width and immediately widens it to another, so every read of its text, every clear and every enable forces a fresh layout invalidation and repaint. These getters are used constantly while the user moves between cargas. The layout should be applied once, when the panel is built, and reading a component should not touch its bounds. Positions and sizes must stay exactly as they appear today.

Today this panel keeps its layout inside the overridden getters of the inherited components. `getJlblNumeroCarga`, `getJlblDescripcion`, `getJlblValorTotal` and `getJlblValorParticipacion` each call `setLocation` before returning the base instance. The field getters do the same, and `getJtxfValorParticipacion` also calls `setSize(165, 20)`. The constructor does no layout of its own for these components. The layout exists only as a side effect of whoever next calls a getter.

`getJtxfDescripcion` is where this costs the most. It sets the location to (140, 45), then sets the size to 267×20, then sets it again to 282×20. Once the first call has settled the field at 282×20, every later call changes the bounds twice: from 282 down to 267 and back up to 282. A real change of bounds on a Swing component invalidates it and its parent, asks the parent to repaint the old and new areas, and posts resize events to any listeners. So a plain read of the description text produces two layout invalidations and two repaint requests.

The other getters leave the bounds unchanged after the first call, so they avoid the repaint. They still go through the reshape path each time, taking the tree lock and comparing bounds, for a result that is known in advance.

These getters sit on a hot path. The base panel's own `setEnabled` and `limpiarPanel` most likely reach the fields through these same getters, and virtual dispatch lands them in the overrides here. This class's `limpiarPanel` calls `getJtxfNumeroCarga()` directly. `PanelEdicionBienes` creates the panel and hands it out through `getPanelCargas()`, so the controllers that read and fill cargas probably call these getters on every navigation, save and mode change.

The fix that matches the panel's structure is to do the layout once, in one place, after `super()` has created the components. I put the coordinates in a private method, `colocarComponentesHeredados`, and call it from `inicializar` right after the panel's own components are added. That mirrors how `inicializar` already places the inherited buttons once with `setLocation`.

Each overridden getter then just returns the base instance. I keep the overrides as plain pass-throughs rather than deleting them. They are declared public here, and if the base declares any of them with narrower access, removing the override would stop callers outside the package from compiling. A pass-through keeps every signature exactly as callers see it today.

For the description field I use a single `setBounds(140, 45, 282, 20)`. The 267 width was always overwritten before the method returned, so it never reached the screen. The comment explaining that the field spans x 140 to 422, ahead of valor total at 433, moves into the new method. For valor participación I also use `setBounds(720, 45, 165, 20)`. The existing remark that 165 wide from x 720 ends at 885, inside the 900 preferred width, moves with it. The header comment claims the getters move their component on every call. That becomes false, so I rewrite it to say the layout is applied once at construction.

Here is one concrete case, the description field after construction. Under the current lines, its first call leaves it at (140, 45, 282, 20). A second call moves through 267×20 and back to 282×20, so two resizes happen and a listener sees two `componentResized` notifications. Under the new lines, the bounds are (140, 45, 282, 20) as soon as the constructor finishes. A hundred later calls to `getJtxfDescripcion()` leave them there with no resize at all.

A second case is valor participación. Today it ends at (720, 45, 165, 20) after the first getter call, and each later call repeats two no-op reshapes. Afterwards it is (720, 45, 165, 20) from construction onward, and the getter does nothing but return it.

There is one ordering detail to check. The base constructor probably calls these getters while it builds and adds its components. Under the current code, those calls already trigger the 651 positions during `super()`. Under the new code, the components sit at the base positions between `super()` and `inicializar`. The panel is not displayed in that window, and `inicializar` runs immediately in the same constructor, so nothing visible changes. The other assumption is that the base class never moves these components again after creating them, for example in its own enable or clear logic. If it did, the old getters would quietly have undone that, and the new code would not. This is most likely not the case, since base getters of this style position a component only when they create it, but it still has to be checked in `PanelCargas`.

Nothing else changes. The Tipo combo and Porcentaje field already position themselves once inside their lazy `if (... == null)` blocks. The buttons are placed once in `inicializar`. The enable and clear methods keep their behaviour. Calling `add(getJtxfDescripcion(), null)` in `inicializar` still returns the same instance, and it is positioned by the new method right afterwards.

A test should build the panel and assert the final bounds of every inherited label and field: number at (10, 26) and (10, 45), description at x 140 with the field 282 wide, valor total at x 433, participación at x 720 with the field 165 wide. It should then call each getter several times and assert the bounds are identical. It should also attach a `ComponentListener` to the description field, call `getJtxfDescripcion()`, `limpiarPanel()` and `setEnabled(false)` repeatedly, flush the event queue, and assert that no resize notification arrived.

@@ -1,7 +1,9 @@
 /*
  * Rearranges the inherited PanelCargas components and adds a Tipo combo and a Porcentaje field.
- * Each overridden getter moves the inherited component to this layout on every call and returns
- * the same instance. The enable and clear methods extend the base versions to cover the two added
+ * The inherited components are moved to this layout once, when the panel is built, and the
+ * overridden getters return the same instances without touching their bounds, so reading a
+ * component never triggers a relayout. The enable and clear methods extend the base versions to
+ * cover the two added
  * components, using pale yellow for fields that cannot be edited.
  */
 package org.bravanor.ext.pa.mod651.vista.paneles.bienes;
@@ -58,6 +60,8 @@
 		
 		add(getJtxfDescripcion(), null);
 		add(getJtxfPorcentaje(), null);
+		
+		colocarComponentesHeredados();
 		
 		// Edit buttons step 80 pixels from x 10 to 250 at y 90; Anterior at 753 comes before
 		// Siguiente at 804, then información at 860.
@@ -71,6 +75,25 @@
 		
 	}
 
+	/**
+	 * Moves the inherited labels and fields to this layout. Runs once from the constructor; the
+	 * getters no longer reposition anything, so repeated calls do not invalidate or repaint.
+	 */
+	private void colocarComponentesHeredados()
+	{
+		super.getJlblNumeroCarga().setLocation(10, 26);
+		super.getJlblDescripcion().setLocation(140, 26);
+		super.getJlblValorTotal().setLocation(433, 26);
+		super.getJlblValorParticipacion().setLocation(720, 26);
+		
+		super.getJtxfNumeroCarga().setLocation(10, 45);
+		// Spans x 140 to 422, ahead of valor total at 433.
+		super.getJtxfDescripcion().setBounds(140, 45, 282, 20);
+		super.getJtxfValorTotal().setLocation(433, 45);
+		// 165 wide from x 720 ends at 885, inside the 900 preferred width.
+		super.getJtxfValorParticipacion().setBounds(720, 45, 165, 20);
+	}
+
 	public JLabel getJlblTipo()
 	{
 		if (jlblTipo == null)
@@ -98,28 +121,24 @@
 	@Override
 	public JLabel getJlblNumeroCarga()
 	{
-		super.getJlblNumeroCarga().setLocation(10, 26);
 		return super.getJlblNumeroCarga();
 	}
 
 	@Override
 	public JLabel getJlblDescripcion() 
 	{
-		super.getJlblDescripcion().setLocation(140, 26);
 		return super.getJlblDescripcion();
 	}
 
 	@Override
 	public JLabel getJlblValorTotal()
 	{
-		super.getJlblValorTotal().setLocation(433, 26);
 		return super.getJlblValorTotal();
 	}
 
 	@Override
 	public JLabel getJlblValorParticipacion()
 	{
-		super.getJlblValorParticipacion().setLocation(720, 26);
 		return super.getJlblValorParticipacion();
 	}
 
@@ -142,35 +161,24 @@
 	@Override
 	public JTextField getJtxfNumeroCarga()
 	{
-		super.getJtxfNumeroCarga().setLocation(10, 45);
 		return super.getJtxfNumeroCarga();
 	}
 
 	@Override
 	public JTextField getJtxfDescripcion()
 	{
-		super.getJtxfDescripcion().setLocation(140, 45);
-		super.getJtxfDescripcion().setSize(267, 20);
-		JTextField jtxfDescripcion = super.getJtxfDescripcion();
-		// The width set to 267 above is replaced here, so the field spans x 140 to 422, ahead of
-		// valor total at 433.
-		jtxfDescripcion.setSize(282, 20);
-		return jtxfDescripcion;
+		return super.getJtxfDescripcion();
 	}
 
 	@Override
 	public JTextField getJtxfValorTotal()
 	{
-		super.getJtxfValorTotal().setLocation(433, 45);
 		return super.getJtxfValorTotal();
 	}
 
 	@Override
 	public JTextField getJtxfValorParticipacion()
 	{
-		super.getJtxfValorParticipacion().setLocation(720, 45);
-		// 165 wide from x 720 ends at 885, inside the 900 preferred width.
-		super.getJtxfValorParticipacion().setSize(165, 20);
 		return super.getJtxfValorParticipacion();
 	}
 
